The city area picker in the guide home looks wrong in its edge cases. When the guide's city has no sub-areas, or the query fails before any row, an empty spinner still takes up space and shows only a bare arrow. When there is a single area, the dropdown still opens to offer that one choice. The closed spinner is also drawn with the tall list-row styling. The picker should stay hidden when there is nothing to list. With one area it should show the name but not open. Its closed state should look like a normal spinner.

The fragment builds a bare Spinner in code and fills an ArrayAdapter of area names from the cursor. It then preselects the main row and returns the spinner whatever the cursor produced. The adapter is created with android.R.layout.simple_spinner_dropdown_item, and no separate dropdown resource is set. That means both the closed spinner and the opened list use the dropdown row layout. The dropdown row is meant for list entries, with list-item height and checked-item styling. In the closed state it makes the picker taller and heavier than a normal spinner. The usual pairing is simple_spinner_item for the closed view and setDropDownViewResource(simple_spinner_dropdown_item) for the list. That keeps the opened list exactly as it looks today.

The second gap is what happens with few rows. If the join finds no area, or the catch block runs before the first row, areaIds stays empty. The adapter has no items, and setSelection(selected, false) is called with 0 on an empty adapter. The spinner is still returned and placed in the guide home's container. The user sees an empty control that does nothing. If exactly one area comes back, the spinner is fully interactive. Tapping it opens a list with one entry, and picking that entry only leads to the same area again.

I hide the spinner with View.GONE when areaIds is empty. Removing it from the layout is better than INVISIBLE, because there is nothing to reserve space for. For a single area I keep the spinner visible but call setEnabled(false). The name still tells the user which area the home is showing, but the dropdown cannot be opened. I considered hiding the single-area case too. That would drop useful information, since the area name labels what the home lists. I also keep the decision on areaIds.size() rather than names.getCount(). Both lists grow together in the cursor loop, and areaIds is already what the selection path indexes. The listener, the query and selectArea stay as they are. Only the presentation after the adapter is filled changes.

Here are example inputs. A guide whose city has no sub-areas gives zero rows. Today an empty spinner with selection 0 appears. Afterwards the spinner is gone from the layout. A city with one area, "Sentrum", flagged as main gives selected 0. Today it shows the name in the tall dropdown row, and tapping opens a one-row list. Afterwards it shows "Sentrum" in the compact closed layout, disabled. A city with three areas and the main one in the third row still gives selected 2. The spinner stays enabled and visible, and only its closed-state layout differs.

A test should cover all three counts. With no rows, the spinner's visibility should be GONE. With one row, it should be VISIBLE but not enabled. With two or more rows, it should be VISIBLE and enabled, and the selection should match the main-flagged row. A check on the adapter's drop-down resource would also pin the separation of closed and opened layouts.

@@ -48,7 +48,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Spinner spinner = new Spinner(inflater.getContext());
-        final ArrayAdapter<String> names = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item);
+        final ArrayAdapter<String> names = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item);
+        // The closed spinner shows the chosen name as a plain one-line item; only the opened list
+        // uses the taller dropdown rows.
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int selected = 0;
         Cursor cursor = null;
         try {
@@ -73,6 +76,15 @@
         }
         spinner.setAdapter(names);
         spinner.setSelection(selected, false);
+        if (areaIds.isEmpty()) {
+            // A city without sub-areas, or a query that failed before the first row, leaves
+            // nothing to pick; an empty spinner would only draw a bare arrow in the guide home.
+            spinner.setVisibility(View.GONE);
+        } else if (areaIds.size() == 1) {
+            // A single area is still shown by name so the user sees which area the home lists,
+            // but there is no other area to switch to, so the dropdown does not open.
+            spinner.setEnabled(false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
